Searching from the main screen accepts a box containing only spaces. It saves that blank text as the keyword and opens the question window. Typed keywords also keep any stray leading or trailing spaces. A blank search should count as empty, and the saved keyword should have surrounding whitespace removed.

搜索 guards against an empty box with `编辑框1.内容().equals("")`, and the comment above it says the comparison is exact. A box holding "   " therefore passes the check. The handler then writes "类型" and "试题父窗口" and reads the box a second time to store "关键词" exactly as typed. Finally it switches to 试题窗口. Both the Enter path in 编辑框1$按下某键 and 按钮8 go through 搜索, so both triggers have the problem.

Examples: with content "   " today the user gets no "内容为空" toast, "关键词" becomes three spaces, and the question window opens on a blank search. With " 刹车 " the stored keyword keeps its padding, which probably makes the later lookup in 试题窗口 miss matches that "刹车" would find. Under the new lines, "   " trims to "" and produces the "内容为空" toast with nothing written. " 刹车 " stores "刹车".

I read the box once into a trimmed local and use that one value for both the empty check and the saved keyword. Trimming only in the check would still save the padded text. Reading the box twice, as now, also means the stored value is not necessarily the one that was checked. I do not write the trimmed text back into 编辑框1. The user's input stays as typed, and only the stored setting changes. The empty-search path still returns before 隐藏输入法 and before any 保存设置 call, so a blank search leaves every setting as it was.

Edge case: Java's trim removes only characters up to U+0020. A full-width ideographic space from a Chinese IME is therefore not stripped, and I accept that here. Interior spaces such as "刹 车" stay untouched. The doc comment and both inline comments currently describe the exact comparison and the as-typed keyword, so they need rewording. A test on the 主窗口 fixture should set the box to spaces, call 搜索, and assert that "关键词" is unchanged. A second test should set it to " 刹车 " and assert that the stored keyword is "刹车".

@@ -218,14 +218,15 @@
 	}
 
 	/**
-	 * Checks the box before writing anything, so an empty search leaves all settings as they were.
-	 * For content "刹车" and a registered user, "类型" becomes "查找考题" and "关键词" becomes "刹车" before
-	 * 试题窗口 is shown.
+	 * Checks the box before writing anything, so an empty or blank search leaves all settings as
+	 * they were. Surrounding spaces are dropped, so for content " 刹车 " and a registered user, "类型"
+	 * becomes "查找考题" and "关键词" becomes "刹车" before 试题窗口 is shown.
 	 */
 	public void 搜索() {
-		// Exact comparison only, so content made of spaces passes the check and is stored as the
-		// keyword.
-		if (编辑框1.内容().equals("")) {
+		// Leading and trailing whitespace is trimmed first, so content made only of spaces counts
+		// as empty and is not stored as the keyword.
+		String 关键词 = 编辑框1.内容().trim();
+		if (关键词.equals("")) {
 			u5e94u7528u64cdu4f5c.弹出提示("内容为空");
 			return;
 		}
@@ -236,8 +237,9 @@
 			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("类型", StringVariant.getStringVariant("未注册"));
 		}
 		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("试题父窗口", StringVariant.getStringVariant("主窗口"));
-		// The keyword is read from the box again here, after the empty check, and saved as typed.
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("关键词", StringVariant.getStringVariant(编辑框1.内容()));
+		// The keyword saved is the trimmed text that passed the empty check, not a second read of
+		// the box.
+		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("关键词", StringVariant.getStringVariant(关键词));
 		if (u5e94u7528u64cdu4f5c.读取窗口("试题窗口") == null) {
 			u5e94u7528u64cdu4f5c.保存窗口("试题窗口", new u8bd5u9898u7a97u53e3());
 		}
